Recommended gallery thumbnails are always drawn with a corner radius of one pixel, which looks almost square, and a screen cannot change it. Let the screen choose the radius in pixels, including fully square corners, while screens that choose nothing look as they do today.

Each bind builds its Glide options on the spot: a CenterCrop followed by a RoundedCorners whose radius is the literal 1. RoundedCorners takes pixels, so on a dense display the rounding is barely noticeable. The adapter's only constructor takes no arguments and passes on just the layout, so a screen that wants visibly rounded cards, or plainly square ones, has no way to ask for them.

I want the radius held by the adapter, starting at 1, with a setter to change it. An overloaded constructor is the other obvious route, but a lone int there is easily mistaken for a layout resource, which is what the super call already takes. A setter also lets a screen change its mind after rows are bound. I keep the unit as pixels because that is what RoundedCorners expects; a caller thinking in dp converts first.

Zero needs care. RoundedCorners insists on a radius greater than zero, so passing 0 straight through would throw while a row binds. For 0 or anything below it I therefore apply CenterCrop alone, which is exactly a square-cornered thumbnail. Rows already on screen keep their old corners until they are bound again, so the setter has to notify the adapter when the value really changes; setting the same value again should not trigger a needless rebind.

Today every thumbnail gets radius 1, whatever the screen wants. Afterwards an untouched adapter still uses CenterCrop plus RoundedCorners with 1, a radius of 24 gives CenterCrop plus RoundedCorners with 24, and 0 gives CenterCrop only. A test should pin down those three cases, add a negative value that behaves like 0, and check that observers are notified once when the radius goes from 1 to 24 and not at all when 24 is set a second time.

@@ -25,8 +25,19 @@
 
 public class LiuheGalleryRecommendAdapter extends BaseQuickAdapter<ListPictureTypeBean.RecommendListBean, BaseViewHolder> {
 
+    // Corner radius of the thumbnails in pixels; 0 or less means square corners.
+    private int cornerRadius = 1;
+
     public LiuheGalleryRecommendAdapter() {
         super(R.layout.item_liuhe_recommend_gallery);
+    }
+
+    // Sets the thumbnail corner radius in pixels and rebinds the rows if it changed.
+    public void setCornerRadius(int cornerRadius) {
+        if (this.cornerRadius != cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,11 +66,13 @@
 
         // A null or empty URL becomes "", so Glide is always given a string rather than null.
         String pictureUrl = TextUtils.isEmpty(item.getPictureUrl()) ? "" : item.getPictureUrl();
+        // RoundedCorners only accepts a radius above 0, so square corners use the crop alone.
+        RequestOptions options = cornerRadius > 0
+                ? new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(cornerRadius))
+                : new RequestOptions().transforms(new CenterCrop());
         Glide.with(mContext)
                 .load(pictureUrl)
-                .apply(new RequestOptions()
-                        .transforms(new CenterCrop(), new RoundedCorners((int) 1))
-                )
+                .apply(options)
                 .into(imageView);
 
 
